Writes to the colour frame buffer can go wrong on screen. writePixels discards its whole input when the run passes the end of the buffer, so pixels that would fit never appear. writePixel reports its dirty pixel only after the cursor has moved on, so the stored pixel may not be repainted. Overlong runs should be cut at the end, and only stored pixels marked dirty.

Both write methods store pixels at position and then tell the base class what changed, and each gets part of that wrong. writePixels only enters its block when position + pixels.length is at most this.pixels.length, so one surplus pixel at the tail costs the entire run. The computation of n inside the block looks like it was meant to clip, but the outer condition has already excluded every case where clipping would matter. writePixel has a different fault: it calls markDirty(1) last, after position++ and possibly after wrap(). The call takes only a length, so it very probably takes its start from position, and by then position no longer points at the pixel just stored.

Take a buffer of 100 pixels with position at 95 and an input of 10. Today 105 is greater than 100, so nothing is copied, nothing is marked and position stays at 95. With clipping, n is 5, the first five values land at 95 to 99, five pixels are marked and position becomes 100. For writePixel at position 40, the value goes into index 40 today but markDirty(1) runs with position at 41; it should run while position is still 40. At position 99 with autoRedraw set it is worse, because the mark comes after wrap() and therefore depends on wherever that leaves the cursor.

I want the outer test in writePixels reduced to position being inside the array, with n as the smaller of the input length and the room left. The same n then drives the copy, the mark and the advance, so the three cannot disagree. Refusing overlong input more loudly would be the alternative, but the existing n expression points towards clipping, and losing good pixels helps nobody. In writePixel, moving the mark next to the store is enough, and it also stops a write past the end from marking a pixel that was never stored.

Positions below -1 need a decision. Neither method stores anything there, yet both mark dirty today. I keep the cursor advancing as it does now and drop only the mark. An input that fits exactly still gives n equal to its length, and an empty input still marks zero pixels. One effect callers will notice is that an overlong run now moves the cursor to the end, so with autoRedraw set it reaches wrap() where before it was ignored. CompressedImageDecoder casts its frame buffer to ColorFrameBuffer, so it is worth checking whether it ever sends such runs.

I leave the catch around the array copy alone, since it may be covering a resize during a write. Tests should pin the 95 plus 10 case, an exact fit, and a start at or past the end that changes nothing. A subclass that records position inside markDirty can confirm that writePixel reports index 40 rather than 41, and that an out-of-range write reports nothing.

@@ -67,12 +67,13 @@
         }
         if (position >= 0 && position < pixels.length) {
             pixels[position] = pix;
+            // Marked before position moves or wraps, so the mark belongs to the pixel just stored.
+            markDirty(1);
         }
         position++;
         if (autoRedraw) {
             wrap();
         }
-        markDirty(1);
     }
 
     public void copyPixels(int src, int length) {
@@ -150,24 +151,20 @@
             } else position = 0;
         }
 
-        // Writes only when the whole input fits from position. Otherwise nothing is copied, marked
-        // or advanced.
-        if (position < this.pixels.length && position + pixels.length <= this.pixels.length) {
+        // Clips the run to the array end: input that passes it keeps its leading pixels and the
+        // rest is dropped. A negative position stores and marks nothing, but still advances.
+        if (position < this.pixels.length) {
+            int n = Math.min(pixels.length, this.pixels.length - position);
 
             if (position >= 0) {
-                // Given the check above, n equals pixels.length: when the input ends exactly at
-                // the array end, length minus position is the same number.
-                int n = pixels.length + position >= this.pixels.length ? this.pixels.length - position : pixels.length;
                 try {
                     System.arraycopy(pixels, 0, this.pixels, position, n);
                 } catch (RuntimeException e) {
                 }
-
-
-            }
-            markDirty(pixels.length);
-
-            position += pixels.length;
+                markDirty(n);
+            }
+
+            position += n;
             if (autoRedraw) {
                 wrap();
             }
